DLog expands every value it is given all the way down, and only a cycle stops it. Logging an object that refers to large parts of the app, such as a listener, can bury the useful first levels under a huge dump. I would like a setting on DLog for how many levels get expanded. Anything deeper should become a one-line summary with its type and, for maps, arrays and collections, its size. Simple values and empty containers should still print as usual. Limits below one should be rejected. Without a limit, output must stay as it is.

The formatter has two early exits before it starts looking at types: null becomes "null", and a value already being expanded becomes a circular reference placeholder. Everything else goes into the type switch. That protects against endless recursion, but not against a graph that is finite and very large. One caller in the program logs a payment listener object at error level, and a listener probably holds references to much wider state, so this is a realistic input for the logger and not a contrived one.

What I want is a ceiling on nesting that the application chooses. I make it a property on the object, next to isDebug, and call it maxDepth. The application class already calls setDebug(false) from Java, so a second property can be configured in the same way. A per-call parameter looks tempting, but a form taking a message and an Int would compete with the existing form that takes a tag and a message: a call with a string and a number could be meant either way. A single setting leaves every logging signature alone.

The next question is how to know the current depth. The size of the processing set looks like a free counter, since it holds the ids on the current path. I don't want to rely on it, because it is right only as long as every id is removed again. An exception thrown from reflection at an awkward moment could probably leave one behind, and later siblings would then be cut off too early. Passing an explicit depth argument would work, but it touches every recursive call. The indentation already carries the same information: toPrettyString starts with an empty string and each level adds exactly three spaces. Dividing its length by the step gives the depth exactly. To keep the two from drifting apart, the step becomes a constant, INDENT_STEP, used both for building newIndent and for the division.

The limit counts expanded levels, so the outermost value sits at depth 0 and a limit of 1 expands it alone. Zero or a negative number would make every logged object a bare placeholder, which is more likely a mistake than a wish, so the setter rejects it with require. The default is Int.MAX_VALUE, which no real indentation can reach, so output does not change for anyone who leaves the setting alone.

Take a list holding arrayListOf(1, 2) and the string "a". Today this prints seven lines: the outer bracket, the inner bracket, 1 and 2 each on their own line at six spaces, the inner closing bracket, "a", and the outer closing bracket. With maxDepth at 1 it prints four: the opening bracket, <Max Depth: ArrayList, size=2>, "a" in its quotes, and the closing bracket. With maxDepth at 2, the inner list has depth 1 and is expanded again, so the seven lines come back.

Not everything at the limit should collapse. Strings, numbers, booleans, chars and enums are as short as any summary, and hiding them would lose the very data the reader wants. An empty map or list is also clearer printed normally. The helper therefore returns null for these, and the call falls through to the ordinary switch. An anonymous class has an empty simpleName, which is quite likely for listeners, so the summary uses the full class name in that case.

The check goes after the circular one. A back reference that happens to sit at the limit is still reported as a cycle, which says more than a depth message would. For collapsed objects no properties or fields are read at all; only containers are asked for their size.

A test should pin the list example at limits 1 and 2, a string and an empty list sitting exactly at the limit, an anonymous object, a cycle at the limit, and rejection of 0. It should also compare nested output under the default with today's text, and put maxDepth back afterwards, because the setting is shared by the whole process.

@@ -20,6 +20,19 @@
      */
     var isDebug = false
 
+    // Added to the indent once per nesting level; the current depth is derived from it as well.
+    private const val INDENT_STEP = "   "
+
+    /**
+     * How many levels of containers and objects are expanded; 1 expands only the logged value
+     * itself. Anything deeper prints as a one-line placeholder. The default expands everything.
+     */
+    var maxDepth = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxDepth must be at least 1: $value" }
+            field = value
+        }
+
     init {
         Napier.base(DebugAntilog())
         isDebug = true
@@ -44,6 +57,26 @@
         if(!isDebug) return
         // Calls Napier.log directly with a null throwable, so no stack trace is attached.
         Napier.log(LogLevel.ERROR, tag, null, toPrettyString(msg))
+    }
+
+    /**
+     * Returns the placeholder for a value at the depth limit, or null if the value is short
+     * enough to be printed as usual.
+     */
+    private fun collapse(value: Any): String? {
+        val size = when (value) {
+            is String, is Number, is Boolean, is Char, is Enum<*> -> return null
+            is Map<*, *> -> value.size
+            is Array<*> -> value.size
+            is Collection<*> -> value.size
+            else -> null
+        }
+        // Empty containers print as "{}" or "[]", which is shorter than any placeholder.
+        if (size == 0) return null
+
+        // Anonymous classes have an empty simpleName.
+        val name = value.javaClass.simpleName.ifEmpty { value.javaClass.name }
+        return if (size == null) "<Max Depth: $name>" else "<Max Depth: $name, size=$size>"
     }
 
     private fun toPrettyString(value: Any?): String {
@@ -63,7 +96,7 @@
     ): String {
         // Each nesting level adds three spaces; for listOf(1, 2) at the top level the output is
         // "[", then "   1,", "   2", then "]" on separate lines.
-        val newIndent = "$indent   "
+        val newIndent = indent + INDENT_STEP
         if (value == null) return "null"
 
         // === 핵심: 순환 참조 확인 ===
@@ -74,6 +107,12 @@
         if (processing.contains(valueId)) {
             // 클래스명과 식별 해시를 담은 플레이스홀더
             return "<Circular Reference: ${value.javaClass.simpleName}@${valueId}>"
+        }
+
+        // The top-level value has an empty indent and therefore depth 0.
+        val depth = indent.length / INDENT_STEP.length
+        if (depth >= maxDepth) {
+            collapse(value)?.let { return it }
         }
 
         return when (value) {
